This listener takes an untyped target plus a bare integer kind. Whether it works depends on the caller pairing the right object with the right number and registering it under the right interface. A mismatch still compiles and only fails with a ClassCastException the first time the callback fires, which can be long after registration and far from it. The kind numbers also carry no meaning where they are used.

Callers should get a typed way to build each listener role so that a wrong target or role fails at compile time. The existing constructor and kind values must keep working exactly as today.

The class implements seven callback interfaces at once: BiConsumer, StateListener, Consumer, Function, BottomSheetItemClickListener, OnRefreshListener and Action. It holds two fields, `target` as a plain Object and `kind` as an int. Every entry point casts `target` to whatever that method needs. Three of them, `accept(Object)`, `onStateChanged` and `run`, first switch on `kind`. The rest ignore it. So the contract has three parts: the target's type, the kind number and the interface the object is handed out as. None of them is checked by the compiler.

The failure is easy to produce. Say a caller writes `new MultiTargetListener(enterCodeFragment, 11)` and subscribes it as a Consumer. This compiles, and the object looks perfectly fine. The first emission reaches `case 11`, which casts the target to FragmentSelectAddress, so it throws a ClassCastException. In an RxJava chain that exception surfaces on the error path or the global error handler, not at the line that built the listener. The intended pairing, a FragmentEnterCode with kind 10, differs from the mistake by a single digit.

The second trap is the default branches. `onStateChanged` treats every kind other than 1 as a PackageOptionsActivity. `run` treats every kind other than 18 as a NewOrderFragment. `accept` treats everything outside 2, 3, 6, 7 and 9 to 15 as an OrderCheckDeliveryFragment. Suppose a caller passes a DeliveryOptionsActivity with kind 0 by mistake. `onStateChanged(true)` then lands in the default branch and casts to PackageOptionsActivity, which fails again. A typo in the kind never yields a clean error, only a different cast.

There is also a role mismatch that the kind cannot catch at all. `apply` always casts the target to TransportTermList, `onRefresh` always to IssuanceOrdersListFragment and `onBottomSheetItemClick` always to Function1. Take an instance built for the insurance text consumer and pass it somewhere as an OnRefreshListener. It compiles, because the class implements that interface too, and it fails on the first pull-to-refresh.

The fix I want keeps the class and its public constructor exactly as they are, because other code probably constructs it directly with numeric kinds. I add two things on top. First, named int constants for every kind the switches recognise: 1, 2, 3, 6, 7, 9 through 15 and 18. I also add one constant, 0, for the shared default branch. The `case` labels then use those names instead of literals. Since the constants are `static final int` with the same values, the switches compile to the same dispatch, and a caller passing a raw 10 still reaches `handleVerifyCodeResponse`.

Second, I add one static factory per role. Each factory takes the concrete target type that role casts to and returns the object typed as the single interface that role serves. For example, the verify-code factory takes a FragmentEnterCode and returns an `io.reactivex.functions.Consumer` built with kind 10. The delivery-options factory takes a DeliveryOptionsActivity and returns an `OptionalServiceView.StateListener` with kind 1. The refresh factory takes an IssuanceOrdersListFragment and returns a `SwipeRefreshLayout.OnRefreshListener`. A wrong target type is then a compile error. Because the return type is narrowed to one interface, the caller also cannot hand the result out under a role it was not built for.

I considered two other routes that the code itself suggests. One is to validate in the constructor: check the target's class against the kind and throw early. That moves the failure to construction time, but it still only fails at run time. It also cannot know which interface the caller will register the object under, so the role mismatch stays open. The other is to split the class into seven small classes, one per interface. That would be cleaner in isolation. But it removes the type callers construct today and changes what `kind` means for them, which I must not do. Typed factories over the unchanged class close both holes without breaking anyone.

For the roles that reach a default branch I need one concrete kind value. I use 0, named as the default kind. It is outside every explicit case in all three switches, so `accept` sends it to OrderCheckDeliveryFragment, `onStateChanged` sends it to PackageOptionsActivity and `run` sends it to NewOrderFragment. Those are exactly the targets the factories for those roles accept. The roles that ignore kind entirely (the Function, the bottom-sheet listener and the refresh listener) also get 0. It has no effect there, but it keeps one obvious value for "no specific branch".

Kind 7 is an odd case. Its branch calls `printStackTrace` on the emitted Throwable and never touches `target`. Its factory therefore takes no argument and passes null as the target. This is safe because no line on that path reads the target. I spell out in the factory comment that the target is unused, so nobody feels obliged to supply one.

Kind 13 completes a `SingleEmitter` with a CalculateTransportation. Its factory takes an `io.reactivex.SingleEmitter` in the same raw, fully qualified form the file already uses, so no new imports are needed. The same holds for `kotlin.jvm.functions.Function1`, `bottomsheet.BottomSheetItemClickListener` and the fully qualified RxJava interfaces. The file already spells all of them out that way. Every target class the factories take is already imported.

The two-argument `accept` is a no-op whatever the kind. A BiConsumer factory would add nothing a caller could use, so I leave that role without one. I also leave untouched the imports that nothing in the file seems to use, such as ProfileEditStepTwoViewModel and MSGSendResponse. Removing them is not part of this task.

Several comments have to follow the change. The header currently says a caller has to pair target, kind and interface by hand, which stops being the only way. The comments in `accept`, `onStateChanged` and `run` describe kinds by bare numbers. I reword them to name the constants while keeping the numeric facts, so they stay true for callers who still pass numbers. The `apply` comment should point at the typed factory that guarantees a TransportTermList.

A test should pin down three things. First, each factory dispatches to the expected method on a mocked target. For instance, the insurance factory, fed the string "x", calls `handleInsuranceTextFormatted("x")`. The package-options factory, fed `true`, calls `updateLiquidCargo(true)`. Second, every constant has the value the old literal had, so numeric callers keep their behaviour: kind 18 through `run` still calls `hideProgress` on a NewOrderCheckFragment. Third, the stack-trace factory accepts a Throwable without touching its null target.

@@ -4,6 +4,11 @@
  * untyped Object. Each entry point casts it to the type that the method and the kind code call
  * for. Some entry points ignore kind altogether, so a caller has to pair the right target with
  * both the kind and the interface it registers the object under.
+ *
+ * The static factories below do that pairing for the caller: each takes the exact target type
+ * its role casts to and returns the listener typed as the one interface that role serves, so a
+ * mismatch fails to compile instead of failing on the first callback. The public constructor and
+ * the numeric kind values stay as they are for existing callers.
  */
 package ru.qualalio.android.activity;
 
@@ -43,6 +48,22 @@
 import ru.qualalio.android.view.OptionalServiceView;
 
 public final class MultiTargetListener implements io.reactivex.functions.BiConsumer, OptionalServiceView.StateListener, io.reactivex.functions.Consumer, io.reactivex.functions.Function, bottomsheet.BottomSheetItemClickListener, SwipeRefreshLayout.OnRefreshListener, io.reactivex.functions.Action {
+    // Reaches the default branch of every role that switches on kind.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_DELIVERY_OPTIONS = 1;
+    public static final int KIND_INSURANCE_TEXT = 2;
+    public static final int KIND_INTAKE_ERROR = 3;
+    public static final int KIND_CIS_LOADED = 6;
+    public static final int KIND_PRINT_STACK_TRACE = 7;
+    public static final int KIND_CREATE_PASSWORD_ERROR = 9;
+    public static final int KIND_VERIFY_CODE = 10;
+    public static final int KIND_FEATURE_MEMBER = 11;
+    public static final int KIND_INTAKE_PERIODS = 12;
+    public static final int KIND_CALCULATION = 13;
+    public static final int KIND_PROFILE_ERROR = 14;
+    public static final int KIND_SAVED_SEARCH = 15;
+    public static final int KIND_NEW_ORDER_CHECK = 18;
+
     // Selects which target callback is invoked
     public final int kind;
     public final Object target;
@@ -52,6 +73,85 @@
         this.target = obj;
     }
 
+    public static io.reactivex.functions.Consumer forInsuranceText(InsuranceActivity activity) {
+        return new MultiTargetListener(activity, KIND_INSURANCE_TEXT);
+    }
+
+    public static io.reactivex.functions.Consumer forIntakeError(IntakeOptionsActivity activity) {
+        return new MultiTargetListener(activity, KIND_INTAKE_ERROR);
+    }
+
+    public static io.reactivex.functions.Consumer forCisLoaded(ProfileEditStepOneViewModel viewModel) {
+        return new MultiTargetListener(viewModel, KIND_CIS_LOADED);
+    }
+
+    /**
+     * Prints the stack trace of each emitted Throwable. This role never reads the target.
+     */
+    public static io.reactivex.functions.Consumer printingStackTrace() {
+        return new MultiTargetListener(null, KIND_PRINT_STACK_TRACE);
+    }
+
+    public static io.reactivex.functions.Consumer forCreatePasswordError(FragmentCreatePassword fragment) {
+        return new MultiTargetListener(fragment, KIND_CREATE_PASSWORD_ERROR);
+    }
+
+    public static io.reactivex.functions.Consumer forVerifyCode(FragmentEnterCode fragment) {
+        return new MultiTargetListener(fragment, KIND_VERIFY_CODE);
+    }
+
+    public static io.reactivex.functions.Consumer forFeatureMember(FragmentSelectAddress fragment) {
+        return new MultiTargetListener(fragment, KIND_FEATURE_MEMBER);
+    }
+
+    public static io.reactivex.functions.Consumer forIntakePeriods(FragmentSelectDateTime fragment) {
+        return new MultiTargetListener(fragment, KIND_INTAKE_PERIODS);
+    }
+
+    public static io.reactivex.functions.Consumer forCalculation(io.reactivex.SingleEmitter emitter) {
+        return new MultiTargetListener(emitter, KIND_CALCULATION);
+    }
+
+    public static io.reactivex.functions.Consumer forProfileError(FragmentAdditional fragment) {
+        return new MultiTargetListener(fragment, KIND_PROFILE_ERROR);
+    }
+
+    public static io.reactivex.functions.Consumer forSavedSearch(FragmentTracking fragment) {
+        return new MultiTargetListener(fragment, KIND_SAVED_SEARCH);
+    }
+
+    public static io.reactivex.functions.Consumer forOrderCheckProgress(OrderCheckDeliveryFragment fragment) {
+        return new MultiTargetListener(fragment, KIND_DEFAULT);
+    }
+
+    public static io.reactivex.functions.Function forDeliveryTerms(TransportTermList terms) {
+        return new MultiTargetListener(terms, KIND_DEFAULT);
+    }
+
+    public static OptionalServiceView.StateListener forDeliveryOptions(DeliveryOptionsActivity activity) {
+        return new MultiTargetListener(activity, KIND_DELIVERY_OPTIONS);
+    }
+
+    public static OptionalServiceView.StateListener forPackageOptions(PackageOptionsActivity activity) {
+        return new MultiTargetListener(activity, KIND_DEFAULT);
+    }
+
+    public static bottomsheet.BottomSheetItemClickListener forBottomSheet(kotlin.jvm.functions.Function1 onClick) {
+        return new MultiTargetListener(onClick, KIND_DEFAULT);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forIssuanceRefresh(IssuanceOrdersListFragment fragment) {
+        return new MultiTargetListener(fragment, KIND_DEFAULT);
+    }
+
+    public static io.reactivex.functions.Action forNewOrderCheckProgress(NewOrderCheckFragment fragment) {
+        return new MultiTargetListener(fragment, KIND_NEW_ORDER_CHECK);
+    }
+
+    public static io.reactivex.functions.Action forCounterpartsProgress(NewOrderFragment fragment) {
+        return new MultiTargetListener(fragment, KIND_DEFAULT);
+    }
+
     /**
      * Does nothing in the BiConsumer role, whatever the kind.
      */
@@ -62,46 +162,46 @@
     @Override
     public final Object apply(Object obj) {
         // Ignores kind. It pairs the emitted DeliveryResponse with the target, so in this role the
-        // target must be a TransportTermList.
+        // target must be a TransportTermList, which forDeliveryTerms guarantees.
         return android.util.Pair.create((DeliveryResponse) obj, (TransportTermList) this.target);
     }
 
     @Override
     public final void accept(Object obj) throws Exception {
-        // Kinds 2, 3, 6, 7 and 9 to 15 have their own branches. All other values go to the default
-        // branch.
+        // Kinds 2, 3, 6, 7 and 9 to 15 have their own branches. All other values, KIND_DEFAULT
+        // included, go to the default branch.
         switch (this.kind) {
-            case 2:
+            case KIND_INSURANCE_TEXT:
                 ((InsuranceActivity) this.target).handleInsuranceTextFormatted((String) obj);
                 return;
-            case 3:
+            case KIND_INTAKE_ERROR:
                 ((IntakeOptionsActivity) this.target).onIntakeError((Throwable) obj);
                 return;
-            case 6:
+            case KIND_CIS_LOADED:
                 ((ProfileEditStepOneViewModel) this.target).fetchCISLoaded((ru.qualalio.android.network.model.response.CISGet.CisGetResponse) ((Pair) obj).getFirst(), (List) ((Pair) obj).getSecond());
                 return;
-            case 7:
+            case KIND_PRINT_STACK_TRACE:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 9:
+            case KIND_CREATE_PASSWORD_ERROR:
                 ((FragmentCreatePassword) this.target).showError(ru.qualalio.android.network.jsonrpc.JsonRPCError.getFromThrowable((Throwable) obj));
                 return;
-            case 10:
+            case KIND_VERIFY_CODE:
                 ((FragmentEnterCode) this.target).handleVerifyCodeResponse((CISStatusResponse) obj);
                 return;
-            case 11:
+            case KIND_FEATURE_MEMBER:
                 ((FragmentSelectAddress) this.target).onFeatureMemberResolved((FeatureMember) obj);
                 return;
-            case 12:
+            case KIND_INTAKE_PERIODS:
                 ((FragmentSelectDateTime) this.target).handleIntakePeriodsLoaded((IntakePeriodResponse) obj);
                 return;
-            case 13:
+            case KIND_CALCULATION:
                 ((io.reactivex.SingleEmitter) this.target).onSuccess((CalculateTransportation) obj);
                 return;
-            case 14:
+            case KIND_PROFILE_ERROR:
                 ((FragmentAdditional) this.target).onLoadProfileError((Throwable) obj);
                 return;
-            case 15:
+            case KIND_SAVED_SEARCH:
                 ((FragmentTracking) this.target).onSavedSearchLoaded((List) obj);
                 return;
             default:
@@ -122,10 +222,10 @@
 
     @Override
     public final void onStateChanged(boolean z) {
-        // Kind 1 drives the delivery options layout. Any other kind treats the target as a
-        // PackageOptionsActivity.
+        // Kind 1 (KIND_DELIVERY_OPTIONS) drives the delivery options layout. Any other kind treats
+        // the target as a PackageOptionsActivity.
         switch (this.kind) {
-            case 1:
+            case KIND_DELIVERY_OPTIONS:
                 ((DeliveryOptionsActivity) this.target).changeAdditionalLayoutVisibility(z);
                 return;
             default:
@@ -136,10 +236,10 @@
 
     @Override
     public final void run() {
-        // Kind 18 hides the new-order-check progress. Every other kind hides the counterparts
-        // progress of a NewOrderFragment.
+        // Kind 18 (KIND_NEW_ORDER_CHECK) hides the new-order-check progress. Every other kind hides
+        // the counterparts progress of a NewOrderFragment.
         switch (this.kind) {
-            case 18:
+            case KIND_NEW_ORDER_CHECK:
                 ((NewOrderCheckFragment) this.target).hideProgress();
                 return;
             default:
